When the Spanish application console cannot read the repository data, the related links or the user's preferences, it shows one bare sentence beginning "Error al". The user learns neither what the failure means nor what to do next. Keep each of those sentences as the opening, then add a short Spanish explanation and the advice to reload the page and, if the error continues, contact the administrator. The no-data message has two competing texts in the table, and only the later is ever displayed. Keep that one alone, worded as today, so corrections cannot land on the wrong one.

Three rows of the Spanish table serve failed reads: APP_CONSOLE_DB_ERROR, GET_LINKS_ERROR and GET_PREFS_ERROR. Each holds a single sentence that names the operation and stops there. Someone who meets "Error al recuperar los datos del repositorio" knows that something broke, but not whether to wait, reload or call somebody. The cause lies entirely in the wording, so the remedy belongs in the table and needs no change to how messages are looked up.

The missing context differs between the three. For the repository, the helpful addition is a likely cause, phrased as a possibility because the text cannot know the real one: the repository database may be unavailable. For the links, the risk is a misreading. The rows just above include the status text "Caída", so in a console about application status an error mentioning the application can easily be taken to mean that it is down. The message should say that this error does not indicate that. For the preferences, the page may not reflect what the user chose, and I word that as a possibility too.

The closing advice is the same in all three cases: reload the page, and contact the administrator if the error continues. I put it in one private constant, RELOAD_ADVICE, so that the wording cannot drift between rows. Joining fragments is often a bad idea in translated text, but here every piece is a complete sentence, so grammar and agreement are not at stake. The constant starts with the separating space, and its comment says so. Being a compile-time string, it is safe to use from the static table wherever either is declared.

I considered giving these rows a placeholder for the underlying exception text. That would need every caller to supply an argument, and any caller that did not would show a raw index to the user. It would also break the rule stated in the header comment that placeholders keep the base indices, so that one set of arguments works in every locale. Plain sentences avoid both problems. I also keep apostrophes and braces out of the new text, so it reads the same whether or not a caller passes it through MessageFormat.

APP_CONSOLE_NO_DATA is a related trap. It appears twice, first with "No se ha encontrado ninguna aplicación" and later with "No se ha encontrado ningún destino de aplicación". Rows are loaded into the lookup map in order, so the second replaces the first and the first never reaches a user. Anyone improving the message in the earlier row would see no effect at all. Dropping that row leaves lookups exactly as they are. The surviving text gets no reload advice, because finding nothing is a different outcome from failing to read, and a short comment records the distinction.

Two lookups show the difference. GET_LINKS_ERROR gives "Error al obtener los enlaces relacionados con la aplicación" today. Afterwards it gives "Error al obtener los enlaces relacionados con la aplicación. Este error no indica que la aplicación esté caída. Vuelva a cargar la página; si el error continúa, póngase en contacto con el administrador." APP_CONSOLE_NO_DATA gives "No se ha encontrado ningún destino de aplicación" both before and after.

Two comments stop being true and have to follow. The header says that the table mirrors the base table row for row, which no longer holds once the repeated row goes; what remains is the shared order with each key listed once. The comment in getContents explains the duplicate, so it should instead state the general rule about repeated keys, while keeping its warning about null and the worked example for DURATION_MINUTES. The header is also the right place to record how failure texts are built, for whoever adds the next one.

The visible cost is length. The messages become three sentences and now end in a full stop. If a caller appends its own punctuation or exception detail, or shows the text in a narrow area, the result could look clumsy, and that still has to be checked on the pages. The English parent and other locales probably keep their short texts for now; keys are unchanged, so nothing depends on them moving together.

A test should look up the three failure keys for a Spanish locale and check that each text opens with its present sentence, ends with the shared advice and contains neither a brace nor an apostrophe. It should pin the exact no-data text. Walking the rows of contents to confirm that no key occurs twice would stop a silent override from coming back. Because the new sentences contain accented letters, comparing whole strings also exposes a build that reads the source in the wrong encoding.

@@ -1,7 +1,11 @@
 /*
  * Supplies the Spanish texts for the application console pages; ResourceBundle.getBundle picks
- * this class for a Spanish locale and chains it to AppConsoleMsg as its parent. The table mirrors
- * the base table row for row, so the English parent is reached only for a key missing here.
+ * this class for a Spanish locale and chains it to AppConsoleMsg as its parent. The table follows
+ * the order of the base table and lists each key once, so a text is corrected in a single row, and
+ * the English parent is reached only for a key missing here.
+ * The texts for a failed read (APP_CONSOLE_DB_ERROR, GET_LINKS_ERROR and GET_PREFS_ERROR) say what
+ * failed, then what that may mean, then what the user can do. They are complete sentences without
+ * placeholders, so callers need no arguments for them.
  * Placeholders keep the base indices, so one set of arguments works in every locale:
  * COUNT_OF_TOTAL with 3 and 10 reads "3 de 10 Caídas". Accented letters such as those in "Caída"
  * are written literally, so the source must be compiled with the encoding it is saved in.
@@ -16,16 +20,24 @@
 public class AppConsoleMsg_es extends ListResourceBundle
 {
     /**
+     * Advice that closes every text for a failed read: reload the page and, if the error
+     * continues, contact the administrator. Starts with the space that separates it from the
+     * sentence before it.
+     */
+    private static final String RELOAD_ADVICE =
+        " Vuelva a cargar la página; si el error continúa,"
+        + " póngase en contacto con el administrador.";
+
+    /**
      * Returns the table of messages
      *  
      */
     public Object[][] getContents()
     {
-        // Returns the shared static table directly. APP_CONSOLE_NO_DATA is listed twice; because
-        // rows are loaded into the lookup map in order, the later text, "No se ha encontrado
-        // ningún destino de aplicación", is the one returned. A null key or value here would make
-        // the first lookup fail with NullPointerException. Worked example: DURATION_MINUTES with 5
-        // and 9 reads "5 min. 9 seg.".
+        // Returns the shared static table directly. Each key has one row: rows are loaded into the
+        // lookup map in order, so a repeated key would silently keep only its later text. A null
+        // key or value here would make the first lookup fail with NullPointerException. Worked
+        // example: DURATION_MINUTES with 5 and 9 reads "5 min. 9 seg.".
         return contents;
     }
 
@@ -45,7 +57,6 @@
              {AppConsoleMsgID.OTHER_COUNT, "Otras ({0})"},
              {AppConsoleMsgID.COMPONENT_TYPE, "Tipo de Aplicación"},
              {AppConsoleMsgID.TOTAL_MONITORED, "Total Controlado"},
-             {AppConsoleMsgID.APP_CONSOLE_NO_DATA, "No se ha encontrado ninguna aplicación"},
              {AppConsoleMsgID.J2EE_APP_COUNT, "Aplicaciones J2EE y SOA ({0})"},
              {AppConsoleMsgID.PACKAGED_APP_COUNT, "Aplicaciones Empaquetadas ({0})"},
              {AppConsoleMsgID.FARM_NAME, "Nombre de la Granja"},
@@ -66,10 +77,21 @@
              {AppConsoleMsgID.UP_APP_STATUS, "Activa"},
              {AppConsoleMsgID.DOWN_APP_STATUS, "Caída"},
              {AppConsoleMsgID.OTHERS_APP_STATUS, "Otras"},
-             {AppConsoleMsgID.APP_CONSOLE_DB_ERROR, "Error al recuperar los datos del repositorio"},
+             {AppConsoleMsgID.APP_CONSOLE_DB_ERROR,
+                 "Error al recuperar los datos del repositorio."
+                 + " Puede que la base de datos del repositorio no esté disponible."
+                 + RELOAD_ADVICE},
+             // Says that nothing was found, not that a read failed, so it carries no reload advice
              {AppConsoleMsgID.APP_CONSOLE_NO_DATA, "No se ha encontrado ningún destino de aplicación"},
-             {AppConsoleMsgID.GET_LINKS_ERROR, "Error al obtener los enlaces relacionados con la aplicación"},
-             {AppConsoleMsgID.GET_PREFS_ERROR, "Error al recuperar las preferencias especificadas por el usuario"},
+             // Must not be mistaken for the status text "Caída" of the application itself
+             {AppConsoleMsgID.GET_LINKS_ERROR,
+                 "Error al obtener los enlaces relacionados con la aplicación."
+                 + " Este error no indica que la aplicación esté caída."
+                 + RELOAD_ADVICE},
+             {AppConsoleMsgID.GET_PREFS_ERROR,
+                 "Error al recuperar las preferencias especificadas por el usuario."
+                 + " Es posible que la página no refleje sus preferencias."
+                 + RELOAD_ADVICE},
              {AppConsoleMsgID.ALL_J2EE_APPLICATIONS, "Todas la Aplicaciones J2EE y SOA"},
              {AppConsoleMsgID.PIE_STATUS_TITLE, "{0} Componentes"},
              {AppConsoleMsgID.ALL_APP_HOME_PAGETITLE, "Todo el Resumen de Aplicación"},
